A splash ad can start reporting before the caller has set its interaction listener, and any show, click, skip or time-over that arrives in that gap is silently lost. A caller that leaves the splash screen on skip or time-over can then wait forever. Events that arrive before the first call to setSplashInteractionListener should reach that listener, once each and in their original order, during that call. If the first call passes null, they are discarded. After that first call, events with no listener set are dropped as today. The t0_2 calls must keep their present timing and count.

The internal SplashInteractionListener is what the wrapped ad talks to. The header comment says the constructor gives it to the delegate, so events can flow from the moment the wrapper exists. The caller's own listener comes in later, through setSplashInteractionListener, which only passes it on to setListener. Between those two moments there is a gap in which the ad has someone to report to and the caller does not.

What happens in that gap is plain from the callbacks. Each of the four checks super.listener2 and forwards only when it is not null. There is no else branch, so an event that finds null there leaves no trace for the caller. When a listener is stored afterwards, nothing tells it what it has missed, and the wrapped ad has no reason to repeat itself, because from its side the event was received.

The gap is easy to hit. The program builds the wrapper around the loaded ad and hands it to the caller's onSplashAdLoad, so the caller decides when to set its listener and when to put the splash view on screen. Code that does the second before the first, or sets the listener only after some other work, can probably see a show arrive first. Nothing in the setter warns that the order matters.

The cost depends on the event. A lost show or click leaves the caller's picture out of step with the t0_2 calls, which are made whether or not a listener is present. A lost skip or time-over is worse: those are the natural signals to leave the splash screen, and a caller that relies on them has nothing left to react to.

Take onAdShow(view, 4) arriving before any listener is set. At present t0_2.b is called with adId and adType, listener2 is null, and the method returns. A later setSplashInteractionListener(listener) stores the listener and that is all, so the caller never receives the show. With the new lines t0_2.b is called at the same moment, the show is kept, and the later setter call leads to listener.onAdShow(view, 4) before it returns.

Now take a show followed by a time-over, both early. Today both vanish. With the new code the queue holds the show and then the time-over, and the listener receives them in that order when it is set. A second listener set afterwards receives neither, because each event leaves the queue as it is handed over. That matters, as swapping listeners must not replay history.

I consider registering the internal listener on the wrapped ad only when the caller sets its own, but that moves the loss instead of curing it. Events from before registration would then miss the t0_2 calls as well, and those have to run regardless of the caller. Keeping the single early registration and remembering what could not be forwarded leaves that side untouched.

Another option is to remember just the last event, or one flag per kind. That loses the view and type arguments unless they are stored too, it merges repeated clicks into one, and it drops the order. A small queue of deliverable events is simpler and exact. Each callback describes its forwarding once, and the same description serves both immediate and late delivery, so the two paths cannot drift apart. The t0_2 call stays outside that description, so late delivery never makes it a second time.

Null needs a decision. A caller that passes null is saying it wants no events, typically while tearing down its screen. If I went on holding events after that, they would pile up along with their views and could surprise a later listener. So holding applies only until the first setter call, whatever it passes. A null first call clears the queue, and from then on an event that finds no listener is dropped, just as it is now.

Delivery happens inside the setter call, which makes re-entrancy worth a thought. A listener that receives a held show may at once set null or another listener. Because events are taken from the queue one at a time, a nested null clears the remainder and the outer loop finds nothing more. A nested replacement drains the remainder itself, in order, before the outer loop resumes on an empty queue. Copying the whole queue up front would keep feeding the old listener after it had been detached.

Threads are the other concern. The callbacks probably arrive on the main thread, but nothing here forces the setter to run there too. If the null check and the storing of the event were separate from the storing of the listener, an event could slip into the queue just after the drain and stay there. Both decisions therefore sit under one lock. The caller's code runs outside that lock, so it cannot block the ad's callbacks or deadlock against them. An event coming in on another thread while the drain is still running may overtake a held one; I accept that instead of calling foreign code under a lock.

Holding a click or show also holds its View until the listener is set. I am comfortable with this, since the wrapped ad probably keeps its own splash view alive for as long as the wrapper exists, and the queue empties at the first setter call. The number of events in one splash is naturally small, so I see no need for a limit.

I leave setListener in the holder as it is and put the new step in a method of its own, because I would still have to check how the base class declares it before overriding it. The setter's signature is unchanged, and a caller that sets its listener before any event sees the same calls with the same arguments as before. Several comments also need to follow: the header, the class comment, the remark about the null check and the time-over note all describe the callbacks without any holding of early events.

A test should drive the internal listener through a fake wrapped ad that keeps whatever it is given. It should fire a show and then a time-over before any listener is set, set a recording listener, and expect exactly those two calls in that order. It should then set a second listener and expect nothing. Another case sets null first, fires a skip, sets a real listener and expects silence. A last one sets null from inside the first held event and checks that the second is not delivered.

@@ -4,7 +4,8 @@
  * class. The constructor gives the delegate one SplashInteractionListener. On a click that
  * listener calls t0_2.a, and on a show it calls t0_2.b, each with the base class's adId and
  * adType, and then forwards the event to the caller's AdInteractionListener. Time-over and skip
- * events are only forwarded.
+ * events are only forwarded. Events that arrive before the caller first sets a listener are held
+ * and forwarded when it does.
  */
 package adsdk.mediation.thirdparty.csj.bridge.report.wrapper;
 
@@ -20,6 +21,8 @@
 import com.vivo.mobilead.util.t0_2;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ad.wrapper.bidding.BiddingAdWrapper;
 import ad.wrapper.bidding.ListenerHolder;
@@ -96,59 +99,116 @@
 
     // The wrapped ad always reports to the internal listener, which forwards to the caller's one
     public void setSplashInteractionListener(AdInteractionListener listener) {
-        // Only the stored caller listener changes; the delegate keeps the same internal listener,
-        // so nothing has to be registered on the wrapped ad again.
-        interactionListener.setListener(listener);
+        // The delegate keeps the same internal listener, so nothing has to be registered on the
+        // wrapped ad again. Events held so far are delivered before this call returns.
+        interactionListener.attachCallerListener(listener);
     }
 
     /**
-     * Every callback null-checks the inherited listener2 field, so with no caller listener the
-     * event stops here, after any t0_2 call.
+     * Every callback makes its t0_2 call, if it has one, and then goes through deliverOrHold. An
+     * event that comes before the caller's first listener is held for it; once a listener has
+     * been set or refused with null, an event that finds none stops here.
      */
     public static class SplashInteractionListener
             extends ListenerHolder<AdInteractionListener>
             implements AdInteractionListener {
 
+        /** One event of the wrapped ad, ready to be passed to the caller's listener. */
+        private interface HeldEvent {
+            void deliver(AdInteractionListener listener);
+        }
+
+        /** Events waiting for the caller's first listener, oldest first; also used as the lock. */
+        private final Queue<HeldEvent> heldEvents = new ConcurrentLinkedQueue<>();
+
+        /** True until attachCallerListener is first called. Guarded by heldEvents. */
+        private boolean awaitingCaller = true;
+
         public SplashInteractionListener(String codeId, int posId) {
             super(codeId, posId);
         }
 
         @Override
-        public void onAdClicked(View view, int type) {
-            // t0_2.a is called before the null check, so it runs even when no caller listener is
-            // present.
+        public void onAdClicked(final View view, final int type) {
+            // t0_2.a is called here and not on delivery, so it runs once and at the time of the
+            // click, even when no caller listener is present.
             t0_2.a(super.adId, super.adType);
-            if (super.listener2 != null) {
-                super.listener2.onAdClicked(view, type);
-            }
-        }
-
-        @Override
-        public void onAdShow(View view, int type) {
+            deliverOrHold(new HeldEvent() {
+                @Override
+                public void deliver(AdInteractionListener listener) {
+                    listener.onAdClicked(view, type);
+                }
+            });
+        }
+
+        @Override
+        public void onAdShow(final View view, final int type) {
             // As with clicks, t0_2.b runs whether or not a caller listener is present.
             t0_2.b(super.adId, super.adType);
-            if (super.listener2 != null) {
-                super.listener2.onAdShow(view, type);
-            }
+            deliverOrHold(new HeldEvent() {
+                @Override
+                public void deliver(AdInteractionListener listener) {
+                    listener.onAdShow(view, type);
+                }
+            });
         }
 
         /**
-         * Called by the wrapped ad when the countdown ends. With no listener
-         * set it does nothing.
+         * Called by the wrapped ad when the countdown ends.
          */
         @Override
         public void onAdTimeOver() {
-            if (super.listener2 != null) {
-                super.listener2.onAdTimeOver();
-            }
+            deliverOrHold(new HeldEvent() {
+                @Override
+                public void deliver(AdInteractionListener listener) {
+                    listener.onAdTimeOver();
+                }
+            });
         }
 
         @Override
         public void onAdSkip() {
             // Skip, like time-over, makes no t0_2 call and is only forwarded.
-            if (super.listener2 != null) {
-                super.listener2.onAdSkip();
+            deliverOrHold(new HeldEvent() {
+                @Override
+                public void deliver(AdInteractionListener listener) {
+                    listener.onAdSkip();
+                }
+            });
+        }
+
+        /**
+         * Stores the caller's listener and hands it the held events, oldest first. With null the
+         * caller wants no events, so the held ones are discarded.
+         */
+        void attachCallerListener(AdInteractionListener listener) {
+            synchronized (heldEvents) {
+                super.setListener(listener);
+                awaitingCaller = false;
+                if (listener == null) {
+                    heldEvents.clear();
+                }
             }
+            // Taken one at a time and outside the lock: the listener may be swapped or cleared
+            // from inside a delivery.
+            HeldEvent event;
+            while ((event = heldEvents.poll()) != null) {
+                event.deliver(listener);
+            }
+        }
+
+        private void deliverOrHold(HeldEvent event) {
+            AdInteractionListener listener;
+            synchronized (heldEvents) {
+                listener = super.listener2;
+                if (listener == null) {
+                    if (awaitingCaller) {
+                        heldEvents.add(event);
+                    }
+                    return;
+                }
+            }
+            event.deliver(listener);
         }
     }
 }
